When a test sends the same command to Home twice, waiting for the reply can hand back the reply to the first one: any earlier matching script satisfies the wait at once. A test that changes stored data and asks again may therefore check stale data, or pass for the wrong reason. The same holds for a second health data announcement. Tests should be able to send a command and get the reply that came after it, and to limit any such wait to what happened after a chosen moment. Existing calls must keep their present results and failure messages.

The helpers that read the page's side of the bridge look at the whole history of evaluated scripts. `scripts` returns everything the recording shadow has collected, `awaitScript` waits until any of it contains the text, and `awaitAnswer` parses the last match. For a test that sends each command once this is exactly right. Once a command is sent twice, the condition is already true before the second reply exists, so the wait does not wait.

Take a test that posts `getAlarms`, reads the reply, changes an alarm and posts `getAlarms` again, with the app preparing the second reply on another thread. `post` idles the main looper and returns, and the history may still hold only the first reply. Under the present lines `awaitAnswer(home, "getAlarms")` finds that one script, its payload has the key, and the old alarms come back immediately. If the second reply happens to be evaluated during `post`, the same call returns the new alarms. The outcome depends on timing, which is the worst property for a test helper.

The tests already feel this: the health data test keeps its own numbered wait, holding out until there are at least n replies and then picking number n. That works, but each test has to know how many replies came before, and the count shifts when a step is inserted earlier. I prefer a position in the script history, taken just before the command is sent, because it needs no knowledge of what earlier steps did.

So `scripts`, `awaitAnswer`, `awaitScript` and `announced` each take a trailing `since`, zero by default, and `position` gives the value to pass. On top of these, `ask` does the common sequence: it takes the position, posts the command and awaits the answer from that position on. The order inside `ask` matters. A command answered synchronously has its script evaluated before `post` returns, so a position taken after the post would skip the very reply we want and run into the timeout.

In the example, the history has one script when `ask(home, "getAlarms")` starts, so the position is 1. While only the old reply is there, `scripts(home, 1)` is empty and the wait goes on. When the second reply is evaluated, the list holds just that one and its payload is returned. If the app never replies, the test now fails at the timeout instead of quietly succeeding on old data.

Clearing the recorded scripts between steps would be shorter, but it destroys evidence. Tests also check over the whole history that no `updateHealthData` script was evaluated, and a cleared list would make such a check pass too easily. A position only narrows one reading and leaves the record intact for every other one.

Existing calls need care in two spots. `scripts` returns the shadow's own list today, so a caller holding on to it sees later scripts appear. `drop(0)` would turn that into a copy, so I return the list itself when `since` is zero and a shortened copy otherwise. The new parameters come last, which keeps calls passing a timeout by position working. The failure text of `awaitScript` is the same for a zero position and names the position only when there is one, for example `no script with getAlarms from position 1 in []`.

That text is built before the waiting starts, because `await` takes it as a finished string. The list it shows is therefore the state at the start of the wait, as it is now. With a position it will often be empty or short, which is one more reason to state the position, since otherwise a reader could think nothing had ever been evaluated. Making the message lazy is a separate matter that would touch every wait, so I leave it.

There are limits I accept. If an earlier post of the same command is still unanswered when `ask` starts, its late reply lands after the position and can be taken for the new one; nothing in a script ties it to a particular message, so the test should await the earlier reply first. `ask` also assumes that the reply is keyed by the command's own name, as it is for `getAlarms`. For a reply under another key, a test can combine `position`, `post` and `awaitAnswer`. The match on text stays as it is, including the error when the matched payload lacks the key.

`announced` gets the same parameter because a second measurement gives a second `updateHealthData` script and the same ambiguity. What a test should pin down is a command sent twice with stored data changed in between: the second `ask` must return the changed data. A second useful case is a position taken after an announcement, from which `scripts` contains nothing until the next measurement arrives. The calls without a position should go on compiling and answering as before, and the existing tests probably cover that already.

@@ -17,6 +17,8 @@
 /**
  * The mini-app page's side of the JS bridge: it opens Home logged in, posts messages to
  * MiniAppHandler.postMessage as the page does, and reads the scripts that the app evaluates.
+ * A test that sends a command more than once uses ask, or position with the since parameters,
+ * so that an earlier answer is not taken for the new one.
  * Test classes using it add `@Config(shadows = [Page.RecordingWebView::class])`.
  */
 object Page {
@@ -51,13 +53,32 @@
         idle()
     }
 
+    /**
+     * Posts one message as post does and returns the answer that came after it, never one that was
+     * there before, e.g. ask(home, "getAlarms") again after an alarm changed. For a command that is
+     * answered under another key, use position, post and awaitAnswer.
+     */
+    fun ask(home: HomeActivity, command: String, data: Any = JSONObject(), timeoutMs: Long = 10000): JSONObject {
+        // Taken before posting: the answer may be evaluated before post returns.
+        val since = position(home)
+        post(home, command, data)
+        return awaitAnswer(home, command, timeoutMs, since)
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Every script evaluated in Home's WebView so far. */
-    fun scripts(home: HomeActivity): List<String> {
+    /**
+     * Every script evaluated in Home's WebView so far (the growing list itself),
+     * or with since a copy of those from that position on.
+     */
+    fun scripts(home: HomeActivity, since: Int = 0): List<String> {
         idle()
-        return Shadow.extract<RecordingWebView>(home.getWebView()).scripts
+        val all = Shadow.extract<RecordingWebView>(home.getWebView()).scripts
+        return if (since == 0) all else all.drop(since)
     }
+
+    /** The number of scripts evaluated so far: passed as since, it leaves only the later ones. */
+    fun position(home: HomeActivity): Int = scripts(home).size
 
     /** The lines of Home's console log (HomeActivity.addConsoleLog). */
     fun console(home: HomeActivity): List<String> = home.arrayAdapter!!.let { log -> (0 until log.count).map { log.getItem(it)!! } }
@@ -66,21 +87,28 @@
     fun payload(script: String): JSONObject =
         JSONObject(org.json.JSONArray("[" + script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')) + "]").getString(0))
 
-    /** The page's answer to a command: the payload of the last script whose payload has that key. */
-    fun awaitAnswer(home: HomeActivity, key: String, timeoutMs: Long = 10000): JSONObject =
-        payload(awaitScript(home, key, timeoutMs)).let { if (it.has(key)) it else throw AssertionError("no $key in $it") }
+    /**
+     * The page's answer to a command: the payload of the last script whose payload has that key,
+     * among those from position since on.
+     */
+    fun awaitAnswer(home: HomeActivity, key: String, timeoutMs: Long = 10000, since: Int = 0): JSONObject =
+        payload(awaitScript(home, key, timeoutMs, since)).let { if (it.has(key)) it else throw AssertionError("no $key in $it") }
 
     /**
      * Waits up to timeoutMs (work on background threads) for a script that contains text,
-     * and returns it.
+     * among those from position since on, and returns the last such script.
      */
-    fun awaitScript(home: HomeActivity, text: String, timeoutMs: Long = 10000): String {
-        await("no script with $text in ${scripts(home)}", timeoutMs) { scripts(home).any { it.contains(text) } }
-        return scripts(home).last { it.contains(text) }
+    fun awaitScript(home: HomeActivity, text: String, timeoutMs: Long = 10000, since: Int = 0): String {
+        val from = if (since == 0) "" else " from position $since"
+        await("no script with $text$from in ${scripts(home, since)}", timeoutMs) { scripts(home, since).any { it.contains(text) } }
+        return scripts(home, since).last { it.contains(text) }
     }
 
-    /** The patient, target, is_send_server, start and end of the updateHealthData announcement, waiting for it. */
-    fun announced(home: HomeActivity) = payload(awaitScript(home, "updateHealthData"))
+    /**
+     * The patient, target, is_send_server, start and end of the last updateHealthData announcement
+     * from position since on, waiting for it.
+     */
+    fun announced(home: HomeActivity, since: Int = 0) = payload(awaitScript(home, "updateHealthData", since = since))
         .getJSONObject("updateHealthData").let { listOf(it["patient_alias"], it["target"], it["is_send_server"], it["start"], it["end"]) }
 
     /** Waits up to timeoutMs, the main looper running, until the condition holds (work on other threads). */
